Pastes in the structure service can only ever protect bedrock. The "never overwrite" rule is hardcoded to a single block id, so a server that also wants to keep end portal frames, obsidian or other fixed blocks safe from pasted schematics has no way to say so. A server that wants nothing protected cannot turn the rule off either. Server owners should be able to set which block ids a paste must leave untouched, including none at all. When nothing is set, the behaviour should stay exactly as it is today, with only bedrock protected.

Today placeSchematic builds its EditSession, enables the queue and then calls setMask with an InvertedMask wrapped around a BlockMask holding a single new BaseBlock(7). The inverted mask means the paste may write into every position except those currently holding bedrock. The id 7 is a literal inside the method. Nothing in the class lets the plugin widen or narrow that set. The class comment at the top also describes the session as one "that cannot replace bedrock", so the restriction is part of how the class presents itself.

The gap is easy to see. The plugin already configures the service from outside: it calls setRestrictions with a list of placement restrictions after constructing it. Protected blocks are the same kind of server policy, yet they cannot be configured the same way. An operator who wants a structure box unable to destroy obsidian or a spawner has no option here. Someone running a creative server who does not care about bedrock cannot drop the mask either.

I want the set of protected ids to be a property of the service, set in the same style as the restrictions. I will add a field holding an immutable Set<Integer>. It defaults to Collections.singleton of a new public constant BEDROCK_ID equal to 7, so the value that was a bare literal gets a name. There will be a setter setProtectedBlocks taking a Collection<Integer> and a matching getter. The plugin can later feed the setter from its config file in one line, next to setRestrictions. That wiring belongs in the plugin class, not here.

The setter's null and empty cases need clear meanings, because they are the two cases a config loader is most likely to produce. I treat null as "restore the default", which gives bedrock only. An empty collection is the explicit way to switch protection off. This differs slightly from restrictions, where null means "check nothing". Protection is a safety default, though, so losing it should require a deliberate empty list rather than an accidental missing value.

The setter validates before it assigns. It copies the ids into a fresh HashSet and rejects a null element or a negative id with an IllegalArgumentException that names the bad value. Only then does it store Collections.unmodifiableSet of the copy. A rejected call therefore leaves the previous set in place. Because the stored set is unmodifiable, the getter can hand it out directly without the caller being able to change what later pastes use. I put no upper bound on ids. I only reject values that can never be a block id.

Building the mask moves into a private helper, buildProtectionMask. It reads the field once, returns null when the set is empty, and otherwise turns each id into new BaseBlock(id) inside a Set<BaseBlock>. It passes that set to the BlockMask constructor that accepts a set. Each entry is built exactly the way the bedrock entry is built today, so a set containing only 7 yields a mask equivalent to the current one. In placeSchematic, setMask is called with the inverted mask only when the helper returns non-null. When the set is empty the session keeps no mask, and the paste can write anywhere, which is what "nothing protected" means.

I considered adding an extra parameter to placeSchematic instead of a field. The event listener calls placeSchematic with four arguments today, and the protected set is not something that varies per placement; it is server policy. A field keeps every existing call compiling and unchanged. I also considered keeping the InvertedMask always and feeding it an empty BlockMask. An inverted empty mask should let everything through, but that leans on how the library treats an empty block set. Skipping setMask expresses the intent directly and is easier to reason about.

Here is a concrete case. A schematic whose footprint covers one bedrock cell and one obsidian cell is pasted with the service untouched. Under the present lines the bedrock cell is kept and the obsidian cell is replaced by whatever the clipboard holds there, air included, since paste is called with noAir false. With no setter call the new lines behave identically, because the default set is exactly {7}. After setProtectedBlocks with ids 7 and 49, both cells keep their blocks and the rest of the footprint is pasted as before. After setProtectedBlocks with an empty list, both cells are overwritten. Passing the ids 7 and -1 throws IllegalArgumentException with "invalid protected block id: -1" and leaves the earlier set in force.

One subtlety is block data. new BaseBlock(id) carries data 0, and that is already how bedrock is matched. Whether a protected id with non-zero data, such as a coloured wool or an oriented portal frame, is matched depends on how BlockMask compares entries. The library probably treats the type as the key, but a test should pin this down with a block whose data is not zero. If it turns out to be data-sensitive, widening each entry is a change local to the helper.

Undo is unaffected. undoSession builds its own EditSession with no mask and asks the original session to undo into it. It only restores blocks the paste actually changed, and protected cells were never changed, so there is nothing for it to skip.

The order placeSchematic describes stays the same: load, rotate, test restrictions, then mask, paste and flush. The mask is still installed before paste, and the flush still follows the paste as the comment about queued changes requires. The MaxChangedBlocksException still maps to SchematicTooBig. Blocks the mask skips are not written. With a larger protected set a paste will, if anything, change fewer blocks against the maxBlocks cap, never more.

Some comments need updating. The class comment's "cannot replace bedrock" becomes a statement that the session cannot replace protected blocks, bedrock by default. The inline "never overwrite bedrock (block id 7)" becomes a comment about the configured set. The new field and setter get short javadoc in the same style as the restrictions field, saying what null and empty mean. The constant gets a line noting it is the default.

Tests should cover four things. First, a fresh service reports a protected set of exactly {7} and keeps a bedrock cell through a paste. Second, setting {7, 49} keeps both kinds of cell. Third, an empty set installs no mask and lets bedrock be replaced. Fourth, a negative or null id throws and leaves the previous set returned by the getter. One more check is worthwhile: mutating the collection passed to the setter afterwards must not change what the service protects, which the defensive copy guarantees.

@@ -1,7 +1,8 @@
 /*
  * Loads MCEdit schematics from WorldEdit's save directory and pastes them at a player's location.
  * placeSchematic runs a fixed order: load, rotate to the player's facing, check each placement
- * restriction, then paste through a queued EditSession that cannot replace bedrock. The returned
+ * restriction, then paste through a queued EditSession that cannot replace the protected blocks
+ * (bedrock alone unless setProtectedBlocks says otherwise). The returned
  * EditSession is what undoSession later reverses. Failures surface as this package's checked
  * exceptions rather than WorldEdit's.
  */
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -35,6 +40,18 @@
      * When null, no restrictions are checked; set through setRestrictions.
      */
     List<PlacementRestriction> restrictions;
+
+    /**
+     * Block id of bedrock, the only block protected from being overwritten unless
+     * setProtectedBlocks says otherwise.
+     */
+    public static final int BEDROCK_ID = 7;
+
+    /**
+     * Block ids that a paste must never overwrite. An empty set turns the protection off;
+     * set through setProtectedBlocks.
+     */
+    Set<Integer> protectedBlocks = Collections.singleton(BEDROCK_ID);
 
     /**
      * maxBlocks caps the changed blocks; going over turns WorldEdit's MaxChangedBlocksException
@@ -62,8 +79,12 @@
         editSession.enableQueue();
         Vector pos = new Vector(bloc.getX(), bloc.getY(), bloc.getZ());
         try {
-            // never overwrite bedrock (block id 7)
-            editSession.setMask(new InvertedMask(new BlockMask(new BaseBlock(7))));
+            // never overwrite the protected blocks (bedrock, block id 7, unless configured
+            // otherwise); with nothing protected no mask is set and every position may change.
+            BlockMask protectionMask = buildProtectionMask();
+            if (protectionMask != null) {
+                editSession.setMask(new InvertedMask(protectionMask));
+            }
             // The flags mean air blocks are pasted too and entities are copied.
             loadedSchematic.paste(editSession, pos, false, true);
             editSession.flushQueue();
@@ -109,6 +130,48 @@
 
     public void setRestrictions(List<PlacementRestriction> restrictions) {
         this.restrictions = restrictions;
+    }
+
+    /**
+     * Replaces the set of block ids that pastes must leave untouched. Null restores the default
+     * of bedrock alone; an empty collection lets pastes overwrite any block. A null or negative
+     * id is rejected and the previous set stays in force.
+     */
+    public void setProtectedBlocks(Collection<Integer> blockIds) {
+        if (blockIds == null) {
+            this.protectedBlocks = Collections.singleton(BEDROCK_ID);
+            return;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Integer id : blockIds) {
+            if (id == null || id < 0) {
+                throw new IllegalArgumentException("invalid protected block id: " + id);
+            }
+            ids.add(id);
+        }
+        this.protectedBlocks = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The block ids pastes currently leave untouched; the returned set cannot be modified.
+     */
+    public Set<Integer> getProtectedBlocks() {
+        return protectedBlocks;
+    }
+
+    /**
+     * Builds the mask of protected blocks, or returns null when nothing is protected.
+     */
+    private BlockMask buildProtectionMask() {
+        Set<Integer> ids = protectedBlocks;
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Set<BaseBlock> blocks = new HashSet<BaseBlock>();
+        for (int id : ids) {
+            blocks.add(new BaseBlock(id));
+        }
+        return new BlockMask(blocks);
     }
 
     private boolean testRestrictions(Player player, CuboidClipboard loadedSchematic, Location bloc) throws RestrictionsFail {
